Tapping a film in the search results passes whatever position the adapter reports straight to the activity. If the results are cleared or replaced around the moment of the tap, that position can be negative or past the end of the list, and the activity is asked to open a film that is not there. Such taps should simply do nothing, while taps on films still in the list must behave exactly as they do now.

The listener's whole job is to turn a tap into a call to SearchActivity1.onFilmItemClick with the activity, the adapter, the view and the position. Today that call is unconditional, and the comment above the switch says outright that the position is forwarded untouched and that this class does no bounds check on it. That is a gap for a search list, because its contents change whenever a new query comes in, and a tapped row can stay on screen briefly after its item has gone.

In that window RecyclerView can report a position of -1 for the row, and the adapter library may subtract a header count from it, so I should expect any negative number, not just -1. The other form is a position that is no longer covered because the list got shorter. The activity probably uses the position to look up a film, in which case either form ends in a failed lookup or an exception. I have not confirmed how onFilmItemClick treats a bad index, but there is no film for it to act on in either case.

The right condition is that the position is at least zero and less than the size of the adapter's data. Comparing only with -1 would miss the shrunken list and the header arithmetic. I also don't want to compare with the adapter's total item count, since that can include headers, footers or a loading row, while the click position is counted in data items. The data list is the matching measure, and the adapter already arrives as an argument, so nothing new has to be stored in the listener.

With ten films loaded, a tap at position 3 calls onFilmItemClick with 3 now and still does so afterwards. A tap reported as -1 with the same ten films is forwarded as -1 now; afterwards the check is false and no call is made. If the results have just been cleared, position 3 against a size of 0 is forwarded today and dropped afterwards. Position 10 with ten films is also dropped, because the upper bound is exclusive, whereas 9 is still forwarded.

I want the check wrapped around the call itself, with the next key assigned whether or not the call happens. That leaves the switch moving on exactly as before, so a dropped tap takes the same route as a handled one. Clamping the position to the nearest valid index would be worse than dropping the tap, since it would open a film the user did not choose. The class comment and the comment on the switch both describe plain forwarding, so they need to mention the condition.

This does not cover a position that is still in range but now belongs to a different film after a replacement; the position alone cannot reveal that. A test should pin down the boundaries: negative, zero, last index, size, and an empty list, checking that the activity handler is reached only for zero and the last index, and that onItemClick returns in every case.

@@ -1,8 +1,9 @@
 /*
  * Item click listener for a BaseQuickAdapter list in SearchActivity1. It keeps the activity, and
  * when an item is tapped it passes the activity, the adapter, the tapped view and the position to
- * the static SearchActivity1.onFilmItemClick. The handling logic stays on the activity, and this
- * class holds only the reference it needs.
+ * the static SearchActivity1.onFilmItemClick. A tap whose position no longer matches an item in
+ * the adapter's data is dropped here. The rest of the handling logic stays on the activity, and
+ * this class holds only the reference it needs.
  */
 package com.alsara.app.support;
 
@@ -21,14 +22,28 @@
         this.activity = searchActivity1;
     }
 
+    /**
+     * Tells whether the position of a tap still points at an item in the adapter's data. A row can
+     * outlive its item for a moment when the results are replaced or cleared, and the position
+     * reported then may be negative or past the end of the list.
+     *
+     * @param baseQuickAdapter the adapter that reported the tap
+     * @param position         the reported position, counted in data items without headers
+     * @return true if the adapter holds an item at that position
+     */
+    private static boolean isLoadedPosition(BaseQuickAdapter baseQuickAdapter, int position) {
+        return position >= 0 && position < baseQuickAdapter.getData().size();
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         String obfKey = "\u06d8\u06d9\u06e2\u06d8\u06e2\u06d8\u06d8\u06e8\u06eb\u06e8\u06db\u06d7\u06e2\u06d6\u06e5\u06e4\u06dc\u06e0\u06d8\u06d8";
         // 由字符串哈希值驱动的状态跳转
         while (true) {
             // There are six cases: four only assign the next key, one makes the onFilmItemClick
-            // call and then assigns a key, and one returns. The position is forwarded untouched;
-            // this class does no bounds check on it.
+            // call and then assigns a key, and one returns. The call is skipped when the position
+            // is outside the adapter's data, but the key is assigned either way. A position that
+            // is forwarded is passed on untouched.
             switch (obfKey.hashCode() ^ 0xc6 ^ 0x330a029d) {
                 case -1346722138:
                     obfKey = "\u06e8\u06ec\u06dc\u06e7\u06d6\u06d6\u06eb\u06e6\u06d8\u06ec\u06e6\u06e2\u06d8\u06d6\u06e5\u06e7\u06e6\u06da\u06e4\u06e5\u06e6\u06e4\u06d6\u06dc\u06d8";
@@ -37,7 +52,9 @@
                     obfKey = "\u06e4\u06e8\u06da\u06e0\u06df\u06e0\u06e7\u06e8\u06dc\u06d7\u06e2\u06e4\u06d8\u06e5\u06ec";
                     break;
                 case 264401478:
-                    SearchActivity1.onFilmItemClick(activity, baseQuickAdapter, view, position);
+                    if (isLoadedPosition(baseQuickAdapter, position)) {
+                        SearchActivity1.onFilmItemClick(activity, baseQuickAdapter, view, position);
+                    }
                     obfKey = "\u06da\u06e6\u06e5\u06d8\u06e5\u06d9\u06d6\u06d8\u06dc\u06dc\u06dc\u06d8\u06e6\u06e7\u06d8\u06d8\u06e5\u06d8\u06db";
                     break;
                 case 404406358:
